The monthly sales card shows the month total exactly as it was set, and the unit beside it is always 元. A shop that sells well gets a long run of digits such as 1234567.80, which is hard to take in at a glance on a small card.

Totals of ten thousand yuan or more, in either direction, should appear in 万元 with at most two decimals and never overstate the figure. Smaller totals, and anything that is not a plain number, must look as they do today. The amount and its unit must always match, and the exact month total must stay available unchanged.

The month card draws three things from this view model: a label, an amount and a unit. Today the amount is a straight pass-through. getMonthAmount returns the monthSellMoney field without formatting, as its own comment says, and getMonthUnit returns the literal 元. Whatever string reaches setMonthSellMoney is therefore what the user reads, however long it is. For a total in the hundreds that is fine. For a total in the millions the user has to count digits to learn the size of the number.

Take 1234567.80 as an example. With the present lines the card reads 1234567.80 and 元. With the new ones the amount is 123.45 and the unit is 万元. A total of 9999.99 stays below the threshold, so it is still 9999.99 with 元. A total of exactly 10000 becomes 1 with 万元, because the comparison treats the threshold itself as large enough.

The root of the limitation is that the unit is a constant. As long as it cannot change, the amount cannot be scaled without becoming wrong by a factor of ten thousand. So the two have to be decided together, from the same total, and that is the main constraint on the design. Any approach in which one of them can move without the other is worse than the long number we have now.

I considered doing the scaling inside the two getters. It would need no new state, but each getter would parse the same string and repeat the same threshold decision, and the agreement between them would rest on two pieces of code staying in step. I prefer to work both values out once, when the total is set, and store them. One private method writes the pair, and the getters only hand back what it stored.

The alternative of formatting in the adapter does not appeal to me either. The adapter calls setMonthSellMoney with a string and knows nothing of units, and the generated bindings already read getMonthAmount and getMonthUnit from this class. Keeping the decision here means neither the adapter nor the layouts need to change, and both month card bindings pick up the new unit through the getter they already call.

Ordering in the setter matters. It stores the value, fires id 330, then fires id 0 for all properties. The derived amount and unit must be in place before the first of those calls, since a callback may read any getter as soon as it is told of a change. The existing id 0 is what refreshes the amount, and it serves the unit just as well, so no new binding id is needed. Only the comment there has to grow, because the unit now depends on the total too.

Not every string can be scaled. The field is a plain String, so it may be null, empty, a placeholder such as two dashes, or a number with grouping commas. I don't want to guess at any of those. A strict pattern accepts an optional minus sign, ASCII digits and an optional fraction, and everything else is passed through with 元, which is what happens today. That also means an input like 12,345.60 is left as it is: less compact, but still correct.

Using a pattern in place of catching NumberFormatException is deliberate. BigDecimal also accepts exponent notation, and an input with an enormous exponent could expand into an absurdly long plain string. Restricting the form first rules that out and leaves no exception to handle, because every string the pattern accepts is one that BigDecimal can parse.

BigDecimal is the right type because these are money values in decimal text. With a double, a total that divides exactly could land a hair below its true value and lose a hundredth when the decimals are cut. Here the division is by ten thousand with a scale of two, so the result is exact up to the cut, and the cut is the one I choose.

On that choice, I truncate instead of rounding half up. With rounding, 19999.99 would be shown as 2 万元, claiming a mark the shop has not reached. Truncation gives 1.99, which is slightly low but never overstates sales. The loss is always under a hundred yuan, and on a figure of at least ten thousand that seems acceptable for a summary card. Anyone who needs the exact total can still read getMonthSellMoney, because the field behind it is stored untouched.

Trailing zeros deserve some care. A total of 100000.00 divides to 10.00, and I want to show 10. Stripping zeros from that value gives a BigDecimal whose toString is 1E+1, so the conversion has to go through toPlainString. It is an easy mistake to make and an easy one to miss, since 123.45 looks right either way.

Negative totals are possible if refunds outweigh sales, so the threshold is compared against the absolute value. A total of -12345 becomes -1.23 with 万元, since RoundingMode.DOWN moves toward zero. The loss is then understated by a few yuan, so the size of the figure is still never exaggerated, which is the same promise as on the positive side.

The initial state should not shift. Before any total is set, the amount getter returns null and the unit is 元, so the stored unit starts as 元 and the stored amount starts as null. A view model can also be given a second total after a large one. Because both fields are written on every call, going from 1234567.80 to 500 brings the unit back to 元 along with the amount. The class comment says the unit is computed on each read, which stops being true, so that text has to change as well.

A test should pin the boundary at 9999.99 and 10000, the truncation of 19999.99, the plain form of 100000.00, and a negative total. It should check that null, an empty string, two dashes and a grouped number come back as given with 元, and that getMonthSellMoney returns the exact input in every case. One more case should register a callback and read the amount and the unit inside it, since that is what catches a notification sent before the pair is stored. I would also look at the card layout with 万元 in place, because the unit text is one character wider than before and the layout probably has room, but that still has to be checked.

@@ -2,9 +2,10 @@
  * Holds sales totals as ready-to-show strings for a data-binding layout and tells bound views when
  * any of them changes. Each setter stores its value and then fires a data binding property id
  * through a PropertyChangeRegistry, which the binding framework joins through
- * addOnPropertyChangedCallback. The month total is read by two getters, so its setter also fires
- * id 0 to refresh every bound property. The month label and the unit are computed on each read,
- * not stored.
+ * addOnPropertyChangedCallback. The month total also decides the amount and the unit on the sales
+ * card, so its setter works both out, stores them and fires id 0 to refresh every bound property.
+ * From 10000 yuan on, the card shows the total in units of ten thousand (万元). The month label is
+ * computed on each read, not stored.
  */
 package com.solravo.honeybeework.ui.model.viewmodel;
 
@@ -12,7 +13,26 @@
 import androidx.databinding.Observable;
 import androidx.databinding.PropertyChangeRegistry;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
+
 public class ItemMonthSellMoneyVM implements Observable {
+
+    private static final String UNIT_YUAN = "元";
+    private static final String UNIT_WAN = "万元";
+
+    /** One 万 in yuan. Totals of at least this size, in either direction, are shown in 万元. */
+    private static final BigDecimal YUAN_PER_WAN = new BigDecimal("10000");
+
+    /** The most decimals an amount in 万元 is shown with. */
+    private static final int WAN_DECIMALS = 2;
+
+    /**
+     * The only form of total that is scaled: digits with an optional minus sign and fraction.
+     * Grouping commas, exponents and placeholder texts do not match and are shown as they are.
+     */
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("-?[0-9]+(\\.[0-9]+)?");
 
     private String promotionDaySellMoney;
     private String promotionYesterdaySellMoney;
@@ -22,6 +42,12 @@
     private String daySellMoney;
     private String weekSellMoney;
     /**
+     * What the sales card shows for monthSellMoney. Both are written together by updateMonthCard,
+     * so the amount and the unit always belong to the same total.
+     */
+    private String monthAmount;
+    private String monthUnit = UNIT_YUAN;
+    /**
      * The registry may be null here. notifyChange and addOnPropertyChangedCallback create it when
      * they need it, and removal does nothing while it is null.
      */
@@ -76,13 +102,20 @@
 
     public void setMonthSellMoney(String monthSellMoney) {
         this.monthSellMoney = monthSellMoney;
+        // The card values are stored before the first notification, so that a callback reading
+        // them never sees those of the previous total.
+        updateMonthCard(monthSellMoney);
         notifyChange(330);
-        // getMonthAmount also reads this value, and its binding id is not known here, so id 0
-        // (all properties) is fired as well.
+        // getMonthAmount and getMonthUnit depend on this value too, and their binding ids are not
+        // known here, so id 0 (all properties) is fired as well.
         notifyChange(0);
     }
 
-    /** The sales card (item_month_sell_money_v2): "N月销售额", this month's amount and its unit. */
+    /**
+     * The sales card (item_month_sell_money_v2): "N月销售额", this month's amount and its unit. The
+     * amount may be scaled, so it is only meaningful next to getMonthUnit. The exact total is
+     * getMonthSellMoney.
+     */
     @Bindable
     public String getNowMonth() {
         // Calendar.MONTH counts from zero, with January as 0, so one is added. In March, for
@@ -93,15 +126,47 @@
 
     @Bindable
     public String getMonthAmount() {
-        // Returns the same field as getMonthSellMoney without formatting, so setMonthSellMoney is
-        // the only way to change it.
-        return monthSellMoney;
+        // Derived from the month total, so setMonthSellMoney is the only way to change it.
+        return monthAmount;
     }
 
     @Bindable
     public String getMonthUnit() {
-        // The unit is a constant, so no setter or notification exists for it.
-        return "元";
+        // Follows the size of the month total and is refreshed by the id 0 that
+        // setMonthSellMoney fires. It is "元" until a total is set.
+        return monthUnit;
+    }
+
+    /** Works out the amount and the unit on the sales card for the given month total. */
+    private void updateMonthCard(String total) {
+        if (reachesWan(total)) {
+            monthAmount = toWan(total);
+            monthUnit = UNIT_WAN;
+        } else {
+            // Small totals and texts that are not plain numbers are shown exactly as given.
+            monthAmount = total;
+            monthUnit = UNIT_YUAN;
+        }
+    }
+
+    private static boolean reachesWan(String total) {
+        if (total == null || !PLAIN_NUMBER.matcher(total).matches()) {
+            return false;
+        }
+        // The absolute value is compared, so a month with large refunds is scaled as well.
+        return new BigDecimal(total).abs().compareTo(YUAN_PER_WAN) >= 0;
+    }
+
+    /**
+     * Converts a plain number of yuan to 万. Further decimals are cut off, not rounded, so the card
+     * never claims more than was sold: "19999.99" gives "1.99", not "2".
+     */
+    private static String toWan(String total) {
+        // toPlainString is needed because stripping the zeros of 10.00 leaves 1E+1.
+        return new BigDecimal(total)
+                .divide(YUAN_PER_WAN, WAN_DECIMALS, RoundingMode.DOWN)
+                .stripTrailingZeros()
+                .toPlainString();
     }
 
     // propertyId is the data binding id of the changed property
